readRawTextFileAsArray is meant to hand back one array entry per line of a raw text resource, but it does not in several cases. A line that itself contains a "|" is broken into several entries. An empty resource comes back as an array holding one empty string instead of no entries. When the resource cannot be read, the method throws a NullPointerException instead of signalling failure the way the rest of this class does.

The array should match the resource's lines exactly, and a read failure should come back as null. readRawTextFile's output must not change, and neither should how trailing blank lines and interior blank lines are handled today.

Today readRawTextFileAsArray never looks at the resource's lines itself. It calls readRawTextFile with "|" as the separator, which glues every line together with a pipe after each one. It then splits the glued string on the escaped pipe. So the line boundaries are encoded into the same character space as the content, and anything in the content that looks like a boundary gets treated as one.

Three edge cases follow from that. First, a resource whose lines are "a|b" and "c" becomes "a|b|c|", and the split gives ["a", "b", "c"]: three entries for two lines. Second, an empty resource makes readRawTextFile return the empty string. The split of an empty string with no match returns the original string, so the caller gets [""], one phantom entry. Third, readRawTextFile returns null when readLine throws an IOException, and readRawTextFileAsArray then calls split on null and throws a NullPointerException. That runs against the convention the class header describes, where failure comes back as false or null.

One fix the code suggests is to pick a rarer separator than "|", such as a control character. That only makes the collision less likely; it does not remove it, and it keeps the awkward round trip through a string. Another option is to split on line endings instead, but readRawTextFile has already thrown the line endings away. The honest fix is to stop encoding lines into a string at all and let both methods work from the lines as readLine delivers them.

So I want one private reader that opens the raw resource, collects each readLine result into a List, closes the reader in a finally block exactly as today, and returns null on IOException. readRawTextFile then becomes a loop over that list. It appends each line followed by the separator, turning a null separator into "" as it does now, so "a" and "b" with "|" still give "a|b|". It also returns null when the reader returns null. One detail changes: the null check on separator moves out of the loop, since it only needs to happen once. The result is identical for every input, including an empty resource, which still gives "".

readRawTextFileAsArray then reads the lines directly. It returns null if the reader failed and otherwise converts the list to an array. I have to be careful to keep what split did with blank lines, because callers may depend on it. String.split drops trailing empty strings but keeps interior ones. Lines "x", "", "y", "" currently become "x||y||", which splits to ["x", "", "y"]. To match that, I trim empty strings off the end of the list before converting, and leave interior blanks alone. The same rule gives the empty-resource case an empty array. It also covers a resource made only of blank lines, which today becomes "|" or "||" and splits to an empty array. Trimming every element away gives the same empty array, so that case agrees too.

A resource ending in a newline does not produce an extra empty line from readLine. So "a\nb\n" yields the lines "a" and "b" both before and after, and the usual case of a file with a final newline is unaffected. Resources.NotFoundException from openRawResource for a bad id is not an IOException, so it still propagates from both methods, as it does now.

The new code needs java.util.ArrayList and java.util.List, so those imports go next to the existing Vector import. The class header comment says readRawTextFileAsArray builds on readRawTextFile. That stops being true once both methods share a line reader, so the comment has to say that instead. The comment inside readRawTextFileAsArray about escaping the pipe and dropping trailing empties describes the split and goes away with it. A new comment explains the trailing-blank trimming and why a pipe inside a line is now safe. The comment in readRawTextFile about the separator following every line still holds and stays with the loop.

For callers, the common case is unchanged. A two-line resource "one", "two" still reads as "onetwo" with a null separator and as ["one", "two"] through the array method. The differences a caller would notice are limited to the broken cases. Lines containing "|" now stay whole, an empty resource gives a zero-length array instead of [""], and a read failure in the array method gives null instead of a NullPointerException.

Tests should pin down each of those. A raw resource with a line "a|b" followed by "c" should come back as ["a|b", "c"]. An empty resource should give an empty array from readRawTextFileAsArray and "" from readRawTextFile. A resource with interior and trailing blank lines should still give interior empty entries and no trailing ones. readRawTextFile with "|" on the pipe-containing resource should still give "a|b|c|", which confirms the string form did not move.

The IOException path is harder to reach with a real raw resource. It may need a Resources stub whose stream throws from read. Checking that both methods return null there, rather than throwing, is worth the effort, since that is the crash being removed.

@@ -1,8 +1,9 @@
 /*
  * Helpers for file copying and writing, app directory paths, raw resource text reading and turning
  * an exception's stack trace into a string. Each method is static and works on its own, needing
- * only a Context where it reads resources or app paths; apart from readRawTextFileAsArray, which
- * builds on readRawTextFile, none depends on another, and most report failure by returning false
+ * only a Context where it reads resources or app paths; apart from readRawTextFile and
+ * readRawTextFileAsArray, which read lines through one shared helper, none depends on another,
+ * and most report failure by returning false
  * or null rather than throwing.
  */
 package in.manish.libutil;
@@ -19,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class CommonUtil {
@@ -118,25 +121,60 @@
 
     public static final String readRawTextFile(Context ctx, int resId, String separator)
     {
+        List<String> lines = readRawLines(ctx, resId);
+        if (lines == null) {
+            // Returns null rather than partial text when reading fails.
+            return null;
+        }
+        if (separator == null) {
+            separator = "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line);
+            // The separator follows every line, including the last, so lines "a" and "b" with
+            // "|" give "a|b|".
+            text.append(separator);
+        }
+        return text.toString();
+    }
+
+
+    public static final String [] readRawTextFileAsArray(Context ctx, int resId)
+    {
+        List<String> lines = readRawLines(ctx, resId);
+        if (lines == null) {
+            // Reading failed; report it as null like the other helpers here.
+            return null;
+        }
+        // Each line is one entry, so a line containing "|" stays whole. Trailing blank lines are
+        // dropped while interior ones stay as empty entries, and an empty resource gives an
+        // empty array.
+        int size = lines.size();
+        while (size > 0 && lines.get(size - 1).length() == 0) {
+            size--;
+        }
+        return lines.subList(0, size).toArray(new String[size]);
+    }
+
+
+
+
+    private static List<String> readRawLines(Context ctx, int resId)
+    {
         InputStream inputStream = ctx.getResources().openRawResource(resId);
 
         InputStreamReader inputreader = new InputStreamReader(inputStream);
         BufferedReader buffreader = new BufferedReader(inputreader);
         String line;
-        StringBuilder text = new StringBuilder();
+        List<String> lines = new ArrayList<String>();
 
         try {
             while (( line = buffreader.readLine()) != null) {
-                text.append(line);
-                if (separator == null) {
-                    separator = "";
-                }
-                // The separator follows every line, including the last, so lines "a" and "b" with
-                // "|" give "a|b|".
-                text.append(separator);
+                lines.add(line);
             }
         } catch (IOException e) {
-            // Returns null rather than partial text when reading fails.
+            // Returns null rather than the lines read so far when reading fails.
             return null;
         } finally {
             // Closing the reader closes the raw resource stream under it.
@@ -145,19 +183,8 @@
             } catch (IOException e) {
             }
         }
-        return text.toString();
-    }
-
-
-    public static final String [] readRawTextFileAsArray(Context ctx, int resId)
-    {
-        String s = readRawTextFile(ctx, resId, "|");
-        // The pipe is escaped because split takes a regex; trailing empty strings are dropped, so
-        // "a|b|" gives ["a", "b"].
-        return s.split("\\|");
-    }
-
-
+        return lines;
+    }
 
 
     public static Vector readVectorFile(Context ctx, String fileName, int rawFileId){
